LinearSolver accepts only one right-hand side per matrix. Because solving overwrites the matrix with the identity, a caller with two right-hand sides for the same coefficients has to fill a second solver and repeat the whole elimination. Let a caller ask, when creating a solver, for a number of further right-hand sides. One solve call should replace each of them with its own solution, alongside the existing vector. A negative number should be refused with InvalidParameterException. When the matrix is not invertible, these arrays may be left partly changed too. Solvers created with only a size must behave as they do today.

The solver works in place. The header comment says so: after solve, vector holds x and matrix is the identity. That is fine for one right-hand side, but it uses up the coefficients. Suppose I fill the matrix with [[4,3],[2,1]] and the vector with [7,3]. I get [1,1], and the matrix is gone. If I then put [10,4] into vector and call solve again, I get [10,4] back, because the system is now the identity. The right answer for the original coefficients is [1,2].

This need is real in the program. GraphicsContext2 creates two solvers of size 3, gives them what are probably identical coefficients built from x0, y0 and so on, and fills one vector with X coordinates and the other with Y coordinates. Everything done to the matrix is therefore done twice, and the two fills have to be kept in step by hand. Elimination can carry any number of right-hand sides through the same row operations, so the solver itself is the natural place to remove that duplication.

I considered keeping the factors so that solve could be called repeatedly, but that would break the documented promise that matrix ends as the identity. Turning vector into a two-dimensional array would break every caller that writes vector[0]. So vector stays exactly as it is, and I add a separate public array, extraVectors, indexed by right-hand side and then by row. A second constructor takes the count, and the existing one delegates to it with zero. With a zero count every new loop has nothing to visit, so the arithmetic on matrix and vector is the same as now.

In the forward pass each extra vector needs the same two steps as any right-hand side: divide its entry at column by the pivot, then subtract multiples of that entry from the rows below. I can do both right after vector[column] is divided. At that moment matrix[column][column] still holds the pivot, and matrix[row][column] still holds the factors for the lower rows, since the loop that reduces those rows only starts afterwards. The order matters: once the pivot is set to 1.0 the division would do nothing, which is what the existing comment warns about. I widen that comment to cover all the vectors.

Taking [10,4] as an extra vector for [[4,3],[2,1]], the first column gives 10 / 4 = 2.5 and then 4 - 2.5 * 2 = -1. The second pivot is 1 - 0.75 * 2 = -0.5, so the second entry becomes 2. Back substitution gives 2.5 - 2 * 0.75 = 1, and the result is [1,2]. The main vector [7,3] still ends as [1,1] in the same call. In back substitution the extra vectors must be updated before matrix[column][row] is zeroed, so that loop sits between the two existing statements.

Row swaps are the easiest part to miss. With [[0,2],[4,0]] the row holding 4 has to move up, and swapRows currently exchanges only the matrix row and the vector entry. An extra vector [2,12] left unswapped would come out as [0.5,6], while the correct answer is [3,1]. So swapRows has to exchange the entries of every extra vector as well. When both indexes are equal, that exchange changes nothing, just as for vector.

A negative count gets an InvalidParameterException, the same type a negative size already raises, with a message that names the argument. The size check stays first and keeps its text, so the existing constructor refuses the same values in the same way. If a pivot is too small, the extra vectors may be partly changed along with the other arrays, and the header comment has to say that all arrays are affected, not both.

A test should pin the two matrices above, each with one extra vector, since one exercises the factors and the other the swap. It should also compare an extra vector holding the same values as vector and expect equal results, check that two extra vectors do not disturb each other, and confirm that a count of -1 is refused. Moving GraphicsContext2 over to a single solver can follow separately; nothing there has to change for this to work.

@@ -1,8 +1,9 @@
 /*
  * Solves the system matrix · x = vector in place by Gaussian elimination with partial pivoting.
  * Callers fill the public matrix and vector and then call solve; afterwards vector holds x and
- * matrix is the identity. A pivot whose size is below EPSILON stops the work with
- * NoninvertibleException and leaves both arrays partly changed.
+ * matrix is the identity. Further right-hand sides for the same matrix go into extraVectors and
+ * are solved in the same pass, each one replaced by its own solution. A pivot whose size is below
+ * EPSILON stops the work with NoninvertibleException and leaves all arrays partly changed.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.drawing6;
 
@@ -15,11 +16,24 @@
     
     public double[][] matrix;
     public double[] vector;
+    
+    // Further right-hand sides, indexed by right-hand side and then by row.
+    public final double[][] extraVectors;
 
     public LinearSolver(int size)
     {
+        this(size, 0);
+    }
+    
+    public LinearSolver(int size, int extraVectorCount)
+    {
         if (size < 0)
             throw new InvalidParameterException("number must be greater than zero");
+        
+        if (extraVectorCount < 0)
+            throw new InvalidParameterException("extraVectorCount must not be negative");
+        
+        extraVectors = new double[extraVectorCount][size];
         
         matrix = new double[size][];
         
@@ -64,9 +78,21 @@
                 matrix[column][row] = matrix[column][row] / matrix[column][column];
             }
             
-            // The vector is divided before the pivot is set to 1.0 because the division still
+            // The vectors are divided before the pivot is set to 1.0 because the division still
             // needs the pivot value.
             vector[column] = vector[column] / matrix[column][column];
+            
+            // The extra vectors are also reduced here, while the factors below the pivot are intact.
+            for (double[] extraVector : extraVectors)
+            {
+                extraVector[column] = extraVector[column] / matrix[column][column];
+                
+                for (int row = column + 1; row < size; row++)
+                {
+                    extraVector[row] = extraVector[row] - extraVector[column] * matrix[row][column];
+                }
+            }
+            
             matrix[column][column] = 1.0;
             
             for (int row = column + 1; row < size; ++row)
@@ -90,6 +116,12 @@
             for (int column = row - 1; column >= 0; --column)
             {
                 vector[column] = vector[column] - vector[row] * matrix[column][row];
+                
+                for (double[] extraVector : extraVectors)
+                {
+                    extraVector[column] = extraVector[column] - extraVector[row] * matrix[column][row];
+                }
+                
                 matrix[column][row] = 0.0;
             }
         }
@@ -103,5 +135,12 @@
         vector[row1Index] = vector[row2Index];
         matrix[row2Index] = rowData;
         vector[row2Index] = rowVec;
+        
+        for (double[] extraVector : extraVectors)
+        {
+            double extraVec = extraVector[row1Index];
+            extraVector[row1Index] = extraVector[row2Index];
+            extraVector[row2Index] = extraVec;
+        }
     }
 }
